When the user switches to another module while the week at a glance screen is open, only the background changes. The week pages were built for the module that was current when the screen opened, so the screen shows one module's colours above another module's weeks until it is reopened.

Make the week pages follow the module change as well, and keep the user on the week they are viewing. An event naming the module already shown should not rebuild the pages, and a module id the screen does not recognise should leave both background and pages as they are.

The pager gets its content once. initViewPagerAdapter reads the unit id from the PARAM_ITEM_ID argument and builds a WeekPagerAdapter from that id and userProfile!!.currentModule. It then assigns the adapter to binding.viewPager. The module id is a plain constructor argument, and the comment above the call says outright that a later ModuleChangedEvent changes only the background.

The event handler confirms it. onProfileChangedEvent compares contentLayout.tag with event.moduleId, stores the new id in the tag, and runs a when over the five HomeModule ids that ends in setBackground. Nothing in there touches the pager. The module change therefore reaches half of the screen, and the half it misses is the one that carries the content.

Take a user who opens unit 12 while BLUE_HOME is current, moves to the second week, and then switches to GREEN_HOME. Today the tag is null when the event arrives, so the comparison passes, the tag takes the green id and bg_green_home is painted. The pager still holds the adapter made for 12 and the blue id. With the change, the same event paints bg_green_home and also attaches an adapter for 12 and the green id. The pager then returns to position 1.

I build a new WeekPagerAdapter instead of trying to alter the existing one. The only way this code gives the adapter a module is through its constructor, and I don't want to assume a setter that may not exist. Replacing the adapter also avoids a subtler problem: a plain data-changed notification probably would not recreate pages whose item ids stay the same. A fresh adapter leaves no doubt about which module its pages are created for.

Replacing the adapter has one visible cost, because ViewPager2 goes back to its first page whenever a new adapter is set. I therefore read currentItem before the swap and pass it to setCurrentItem afterwards, with smooth scrolling off. Animating from the first week to the second would look as if the user had navigated, when all they did was change module. If the new module had fewer pages than the old one, setCurrentItem limits the index to the last page, so I need no bounds check of my own.

The first attachment must not force a position. ViewPager2 can restore its own saved page when it receives an adapter, and a setCurrentItem call at that moment could interfere with that. For this reason I split the work in two. attachWeekPages only creates, records and assigns the adapter, and both paths use it. reloadWeekPages adds the checks and the return to the visible week, and only the event handler calls it.

The tag is not a sufficient guard for the pages. It is only written when an event arrives, so the first event after opening always passes the comparison, even if it names the module already on screen. Painting the same drawable again is harmless, but rebuilding the pages would throw away their scroll position and load their content again for nothing. I therefore record the module the pages were built for in pagesModuleId, and reloadWeekPages returns early when the event names that module.

That check must stay out of attachWeekPages. If the fragment's view is created again, the field still holds the module from the previous view, while the new pager has no adapter yet. If the shared helper skipped equal ids, the new pager would stay empty. With the check only in the reload path, initViewPagerAdapter attaches pages every time it runs, just as it does now.

An event can also find the pager without an adapter. That is the case when the fragment has no arguments at all, since initViewPagerAdapter then does nothing, or if an event arrives before that function has run. In both situations reloadWeekPages returns without doing anything. The first pages are still created by initViewPagerAdapter from the profile, so the reload never gets ahead of the normal setup.

Unrecognised ids need a decision. Today an id that matches none of the five entries falls through the when and the background stays. If the pages were reloaded anyway, the old background would sit above pages for an unknown module, which is the same kind of mismatch I am removing. So the question of whether a module is known should be answered once, for both effects.

That is why I move the choice of drawable into getModuleBackground, which returns null for an unknown id. The handler paints and reloads only when it gets a drawable back, and onModuleItemClicked uses the same lookup for the first paint. The two when blocks list the same five pairs today, so the backgrounds come out the same. Keeping both copies and adding a third list of known ids for the pages would give three places to maintain for every new module.

A short sequence shows how the two guards work together. Suppose the pages are built for GREEN_HOME, and events arrive naming an id that matches no entry and then GREEN_HOME again. The first event changes the tag, but the lookup returns null, so the background and the pages stay. The second event passes the tag comparison and paints bg_green_home again. Because pagesModuleId still holds the green id, the pages are not rebuilt.

The page-change callback needs no new registration. It is registered on the pager and not on the adapter, so it survives the swap, and registering it again in attachWeekPages would only stack up duplicates. The handler already runs with ThreadMode.MAIN, so replacing the adapter there is safe for the views. I take the module from the event and not from userProfile, because I can't be sure that the profile object is already updated when the event is delivered. ActivitySelectionFragment looks this fragment up by the tag weeklyGlance, and since the fragment itself stays in place and only its pages are replaced, that lookup still finds it.

A test should open the screen for BLUE_HOME on the second week, post an event for GREEN_HOME, and check that the pager has a different adapter instance and still reports position 1. It should then post GREEN_HOME again, and separately post the opening module as the very first event, and expect the same adapter instance in both cases. An unknown id should leave both the adapter and the background alone. One thing still has to be checked by hand: if the week pages react to ModuleChangedEvent on their own, they probably do some work just before being replaced, which would be wasteful but not wrong.

@@ -5,7 +5,8 @@
  * unit and the user's current module. onCreateView loads the user profile and home groups and
  * paints the background for the current module. The page-change callback keeps the header title
  * and button visibility in step with the visible week. While started, the fragment is registered
- * on EventBus and repaints the background when a ModuleChangedEvent names a different module.
+ * on EventBus; when a ModuleChangedEvent names a different module, it repaints the background and
+ * reloads the week pages for that module, staying on the visible week.
  */
 package org.meldafen.ecdc.ui.content.week
 
@@ -47,6 +48,11 @@
     private var currentUnit: ContentPage? = null
     private var unitName: String = ""
     private var adapter: WeekPagerAdapter? = null
+    /**
+     * Module id the current week pages were built for, or null before any pages are attached. An
+     * event that names this module leaves the pages alone.
+     */
+    private var pagesModuleId: Int? = null
     private lateinit var binding: WeeklyGlanceListBinding
     private var userProfile: UserProfile? = null
     private var presenter: WeekPresenter? = null
@@ -94,14 +100,39 @@
         }
     }
 
+    private fun attachWeekPages(unitId: Int, moduleId: Int) {
+        // Always attaches, even for an unchanged module id, because a recreated view has a new
+        // pager without an adapter.
+        adapter = WeekPagerAdapter(this, unitId, moduleId)
+        pagesModuleId = moduleId
+        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Replaces the week pages with those of the given module and returns to the week that was
+     * visible. Does nothing when the pages already belong to that module.
+     */
+    private fun reloadWeekPages(moduleId: Int) {
+        // Without an adapter there is nothing to replace; initViewPagerAdapter attaches the first
+        // pages.
+        if (binding.viewPager.adapter == null || pagesModuleId == moduleId) {
+            return
+        }
+        val routeId = arguments?.getInt("PARAM_ITEM_ID") ?: return
+
+        // Setting an adapter sends the pager back to its first page, so the week is read before
+        // and restored after, without animation.
+        val visibleWeek = binding.viewPager.currentItem
+        attachWeekPages(routeId, moduleId)
+        binding.viewPager.setCurrentItem(visibleWeek, false)
+    }
+
     private fun initViewPagerAdapter() {
         val routeId: Int? = arguments?.getInt("PARAM_ITEM_ID")
         routeId?.let {
-            // The pager adapter is bound to the routed unit and to the profile's current module as
-            // it stands now; a later ModuleChangedEvent changes only the background, not this
-            // adapter.
-            adapter = WeekPagerAdapter(this, it, userProfile!!.currentModule)
-            binding.viewPager.adapter = adapter
+            // The first pages belong to the routed unit and to the profile's current module as it
+            // stands now; a later ModuleChangedEvent replaces them through reloadWeekPages.
+            attachWeekPages(it, userProfile!!.currentModule)
 
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -125,22 +156,21 @@
      * leaves the current background in place.
      */
     private fun onModuleItemClicked(item: ModuleMenuItem) {
-        when (item.id) {
-            HomeModule.BLUE_HOME.id -> {
-                setBackground(DrawableRes.bg_blue_home)
-            }
-            HomeModule.GREEN_HOME.id -> {
-                setBackground(DrawableRes.bg_green_home)
-            }
-            HomeModule.YELLOW_HOME.id -> {
-                setBackground(DrawableRes.bg_yellow_home)
-            }
-            HomeModule.RED_HOME.id -> {
-                setBackground(DrawableRes.bg_red_home)
-            }
-            HomeModule.ORANGE_HOME.id -> {
-                setBackground(DrawableRes.bg_orange_home)
-            }
+        getModuleBackground(item.id)?.let { setBackground(it) }
+    }
+
+    /**
+     * Returns the background drawable of a module, or null when the id matches none of the
+     * HomeModule entries.
+     */
+    private fun getModuleBackground(moduleId: Int): Int? {
+        return when (moduleId) {
+            HomeModule.BLUE_HOME.id -> DrawableRes.bg_blue_home
+            HomeModule.GREEN_HOME.id -> DrawableRes.bg_green_home
+            HomeModule.YELLOW_HOME.id -> DrawableRes.bg_yellow_home
+            HomeModule.RED_HOME.id -> DrawableRes.bg_red_home
+            HomeModule.ORANGE_HOME.id -> DrawableRes.bg_orange_home
+            else -> null
         }
     }
 
@@ -239,30 +269,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. The view's tag remembers the last module
-     * id applied, so a repeated event for the same module does not reload the drawable.
+     * Runs on the main thread because it changes views. The view's tag remembers the module id of
+     * the last event, so a repeated event for the same module does not reload the drawable. An id
+     * matching no HomeModule entry leaves both the background and the week pages in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangedEvent(event: ModuleChangedEvent) {
         if (binding.contentLayout.tag != event.moduleId) {
             binding.contentLayout.tag = event.moduleId
 
-            when (event.moduleId) {
-                HomeModule.BLUE_HOME.id -> {
-                    setBackground(DrawableRes.bg_blue_home)
-                }
-                HomeModule.GREEN_HOME.id -> {
-                    setBackground(DrawableRes.bg_green_home)
-                }
-                HomeModule.YELLOW_HOME.id -> {
-                    setBackground(DrawableRes.bg_yellow_home)
-                }
-                HomeModule.RED_HOME.id -> {
-                    setBackground(DrawableRes.bg_red_home)
-                }
-                HomeModule.ORANGE_HOME.id -> {
-                    setBackground(DrawableRes.bg_orange_home)
-                }
+            getModuleBackground(event.moduleId)?.let { backgroundResId ->
+                setBackground(backgroundResId)
+                reloadWeekPages(event.moduleId)
             }
         }
     }
